The episode list on the live screen loses the viewer's place. Every time episodes are delivered, the list goes back to the first row, even when they belong to the channel already on screen, and coming back to a channel always starts at the top. Someone browsing far down a long list has to find their place again.

Keep the reading position for each channel while the live screen exists, including when its view is rebuilt, and leave the list still when the current channel is only updated. A channel not read before, and any channel after a refresh or retry, should start at the top.

The cause is in the loaded branch of the live state collector. It calls `submitList(state.episodes)` with a commit callback that always runs `scrollToPosition(0)`. The comment above the call explains the intent, which is that a channel change starts at the first episode. However, the callback never checks whether the channel has changed, so every loaded state is treated as a channel change.

Loaded states probably arrive for several other reasons. The live state is most likely collected again when the screen comes back to the foreground, and the latest loaded state is then delivered a second time. Opening or closing a programme guide row probably also produces a new episode list for the same channel. In each case the viewer is sent to the top without having asked for it.

Two questions therefore need separate answers in the callback. One is whether the committed list belongs to the channel that was already showing. The other is where the viewer last stood in that channel, if they were there before. I answer the first with `shownEpisodesDescriptor` and the second with `episodePositions`, a map keyed by channel descriptor. Both are plain fragment fields, so they survive the view and disappear with the fragment instance, which is all the lifetime the request needs.

A smaller fix would be to compare descriptors and skip the scroll for an unchanged channel. That stops the jumps during updates, but going from one channel to another and back would still lose the place. It would also do nothing for a rebuilt view, whose new `RecyclerView` has no earlier position of its own to keep. The map covers both cases with one mechanism.

I also considered storing the layout manager's own saved state as a `Parcelable`. Its drawback is a list that has become shorter in the meantime: the saved anchor is then out of range, and the layout falls back to whatever the rows on screen suggest, which may belong to another channel. Storing a position and an offset in `EpisodePosition` lets me compare the position with `itemCount` and choose the top explicitly. The offset is the decorated top of the first visible row minus the list's top padding, which is the measure `scrollToPositionWithOffset` expects.

The moment of saving matters. Saving in the click handler of the channel strip looks natural, but a channel can probably be chosen in the channel grid as well, and that route would be missed. Instead I save just before `submitList`, while the list still shows the old rows. The key is the descriptor of the channel being shown, not the selected one, because by then the selection already points to the new channel.

The moment of marking a channel as shown matters too. `submitList` computes its difference in the background, so a second list can be submitted before the first is committed. If I changed `shownEpisodesDescriptor` at submission, that second call would file the old channel's position under the wrong descriptor. I therefore change it inside the commit callback, which does not run for a superseded list. The descriptor passed to the callback is read before submission, so a later tap cannot alter it.

Take channel `a` with row 14 as the first visible row and 30 pixels of it scrolled out, so the stored pair is position 14 and offset -30. If the same loaded state arrives again, the present callback scrolls to row 0. With the new code, `settleEpisodePosition("a")` finds that `a` is already shown and not at the top, and it does not scroll. If the viewer goes to `b` and back to `a`, the present code again ends at row 0, while the new code calls `scrollToPositionWithOffset(14, -30)`. If `a` now has only 9 rows, 14 is out of range and the list starts at the top.

A list that stands exactly at the top needs its own rule. If a new episode is inserted above the first row, the `RecyclerView` keeps the old first row in place and the new one sits out of sight above it. The present code avoids this by always scrolling to 0. I keep that result when `isAtTop` is true, so a viewer at the top still sees the newest row. The range check comes after the same-channel case, because closing a guide row near the bottom can shorten the list below the stored position, and that should not throw the viewer to the top.

Refresh and retry should keep today's result, since the viewer is asking for fresh content. `reload` therefore calls `forgetEpisodePositions`, which empties the map and clears the shown descriptor. The next loaded state then finds no stored position and scrolls to 0. Other channels also start from the top afterwards, because their old positions describe lists from before the refresh.

The failed branch clears the adapter, so it must save first. Suppose `a` is on screen and loading `b` fails: the list still holds the rows of `a` at that point, and returning to `a` should bring back its place. After the clear, the shown descriptor becomes null, because an empty list belongs to no channel. Otherwise the next success could be mistaken for an update of rows that are no longer there.

View teardown in `S` needs the same two steps before the adapters are detached, since the rows can still be measured there. Setting the descriptor to null makes the next view restore its position instead of assuming that it already stands there. A commit callback that arrives when `binding` is null returns before touching any field, so it cannot mark a channel as shown in a view that no longer exists. When no channel is selected, the descriptor is null, nothing is stored, and the list goes to the top as it does now.

Two assumptions still have to be checked. A loaded state must belong to the channel selected at that moment; the archive title set in the same branch seems to depend on this as well. The layout manager of `rvEpisode` must also be a `LinearLayoutManager`, as I expect; if it is not, no position is ever stored and every list starts at the top, as today. I also want to confirm that `ChannelEpisodesAdapter` does not request a scroll of its own after a new list, because that request would override the restored position.

Tests should pin down the rules from the viewer's side. Delivering the same channel twice leaves a list at row 14 where it is, and a switch to another channel and back restores the row and its offset. A rebuilt view returns to the same place, and a failed load of another channel does not lose it. A first visit, a shortened list and any load after `reload` start at row 0, and a list at the top shows a row newly inserted above it.

@@ -7,7 +7,9 @@
  * contents, visibility and navigation. Each navigation away through the archive, an episode, the
  * selected tag or a calendar date first marks the player as not kept alive and stopped. binding
  * exists only from onCreateView until S, so every handler that uses binding!! relies on running
- * while the view is alive.
+ * while the view is alive. The reading position in the episode list is kept per channel for the
+ * lifetime of the fragment instance: it is stored before the list is replaced, cleared or
+ * detached, and applied again once a list of that channel is committed.
  */
 package co.cytadex.television.presentation.fragments.live
 
@@ -29,6 +31,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBindings
@@ -114,6 +117,26 @@
      */
     private val allChannelEpisodesAdapter: ChannelEpisodesAdapter by lazy { ChannelEpisodesAdapter(archiveListener) }
     /**
+     * A reading position in the episode list: the first visible row and the distance of its top
+     * edge from the padded top of rvEpisode. The offset is negative when the row is partly
+     * scrolled out.
+     */
+    private class EpisodePosition(val position: Int, val offset: Int) {
+        val isAtTop: Boolean
+            get() = position == 0 && offset >= 0
+    }
+    /**
+     * The last known reading position of each channel, keyed by channel descriptor. It outlasts
+     * view recreation and is emptied by reload.
+     */
+    private val episodePositions = mutableMapOf<String, EpisodePosition>()
+    /**
+     * Descriptor of the channel whose episodes are committed to rvEpisode. It is null while the
+     * list is empty after a failure, after a reload request, and before the current view has
+     * received its first list.
+     */
+    private var shownEpisodesDescriptor: String? = null
+    /**
      * Handles the episode list callbacks; each path that leaves the screen first updates the
      * controller with isKeptAlive false, so S later takes its teardown branch.
      */
@@ -248,7 +271,60 @@
         }
     }
 
+    /**
+     * Stores where rvEpisode stands, under the channel whose episodes it shows. That channel can
+     * differ from the selected one, because the selection changes before the new episodes arrive.
+     * Nothing is stored when no channel is shown or no row is laid out, so an earlier position
+     * stays valid.
+     */
+    private fun rememberEpisodePosition() {
+        val descriptor = shownEpisodesDescriptor ?: return
+        val rvEpisode = binding?.rvEpisode ?: return
+        val layoutManager = rvEpisode.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        episodePositions[descriptor] = EpisodePosition(
+            position,
+            layoutManager.getDecoratedTop(firstRow) - rvEpisode.paddingTop
+        )
+    }
+
+    /**
+     * Called once the episodes of the given channel are committed. An update of the channel
+     * already shown leaves the list where it is; another channel returns to its stored position,
+     * or to the top when it has none.
+     */
+    private fun settleEpisodePosition(descriptor: String?) {
+        // A commit that arrives after S must not mark the channel as shown.
+        val rvEpisode = binding?.rvEpisode ?: return
+        val isSameChannel = descriptor != null && descriptor == shownEpisodesDescriptor
+        shownEpisodesDescriptor = descriptor
+        val saved = descriptor?.let { episodePositions[it] }
+        when {
+            // A list at the top stays at the top, so a row inserted above the first one is
+            // visible.
+            saved == null || saved.isAtTop -> rvEpisode.scrollToPosition(0)
+            // The RecyclerView keeps its visible rows in place while the update is applied.
+            isSameChannel -> Unit
+            saved.position < allChannelEpisodesAdapter.itemCount ->
+                (rvEpisode.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(saved.position, saved.offset)
+            // The list has become shorter than the stored position.
+            else -> rvEpisode.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Makes every channel, including the one on screen, start at the top with its next list.
+     */
+    private fun forgetEpisodePositions() {
+        episodePositions.clear()
+        shownEpisodesDescriptor = null
+    }
+
     private fun reload() {
+        // The stored positions describe the lists from before the reload.
+        forgetEpisodePositions()
         // Requests the channels again; the channels collector then redraws from the resulting
         // states.
         viewModel.loadChannels(viewLifecycleOwner)
@@ -352,7 +428,11 @@
                 }
 
                 2 -> {
+                    // The list can still hold the previous channel's episodes, so their position
+                    // is stored before they are cleared.
+                    rememberEpisodePosition()
                     allChannelEpisodesAdapter.submitList(null)
+                    shownEpisodesDescriptor = null
                     binding!!.layoutUiFailed.root.show()
                     binding!!.txtChooseDate.hide()
                     binding!!.txtChannelArchive.hide()
@@ -368,10 +448,16 @@
                     binding!!.layoutUiFailed.root.hide()
                     updateBannerVisibility(true)
                     binding!!.swipeRefreshLive.isRefreshing = false
-                    // Scrolls to the top after each new episode list is committed, so a channel
-                    // change starts at the first episode.
+                    // Stored while the old rows are still laid out; this covers a channel change
+                    // from any source.
+                    rememberEpisodePosition()
+                    // Read before submitting, so a selection made while the diff is running does
+                    // not relabel this list.
+                    val episodesDescriptor = viewModel.getSelectedChannel()?.descriptor
+                    // The commit callback is skipped for a superseded list, so only a list that
+                    // is really shown settles the position.
                     allChannelEpisodesAdapter.submitList(state.episodes) {
-                        binding?.rvEpisode?.scrollToPosition(0)
+                        settleEpisodePosition(episodesDescriptor)
                     }
                     // Uses an empty name when no channel is selected.
                     binding!!.txtChannelArchive.text = resources.getString(
@@ -526,6 +612,10 @@
         super.S()
         // autoPlay is set back to true unless the player is full screen at view teardown.
         if (!LivePlayerController.currentState().isFullScreen) viewModel.autoPlay = true
+        // Stored while the rows can still be measured. The next view starts without a shown
+        // channel, so its first list is moved to the stored position.
+        rememberEpisodePosition()
+        shownEpisodesDescriptor = null
         // The adapters outlive the view, so they are detached to drop their hold on the destroyed
         // RecyclerViews.
         binding!!.rvChannels.adapter = null
